The enchantment table packet tests check each packet kind only on its own. The modify test shows that an edit builds nothing until a mafish sits in slot 1, but no test shows the same for renames. No test shows that a rename and enchantment edits end up together in one result, or that the input stays untouched while they pile up. No test shows that removing the mafish clears a result that was already built. These gaps are where a regression in the table would most likely go unnoticed, so the tests should cover them.

Today the test class has two cases. The first opens a table with an iron sword in slot 0. It sends an ADD for loyalty before any mafish is present and checks that slot 2 is still empty. It then puts a mafish in slot 1 and sends a sequence of modify packets. It checks that the result carries exactly minecraft:loyalty at level 3, and that shift-taking it uses up the input. The second case renames a sword that already carries the custom name "Old". It checks that "Blade" replaces that name and that a whitespace-only name removes the custom name entirely.

What stands out is that the two packet kinds are never mixed, and the mafish requirement is only shown for one of them. The comment "Slot 1 holds no mafish yet, so this add produces no result" states the rule for modify packets. The rename test puts the mafish in place before its first packet, so a rename that slipped past the mafish check would pass every existing assertion. That is a real hole. The rename is just as much a way to get a changed item out of the table, and it should be just as gated.

The second hole is how the two kinds interact. The table probably keeps some pending state on the menu, a set of enchantment levels and a name, and rebuilds slot 2 from it whenever a packet arrives. If the rename handler rebuilt the result from the input alone, it would silently drop earlier edits. If the modify handler did the same, a later SET_LEVEL would drop the name. Neither existing test can notice this, because each only ever sends one kind.

The third hole is the other direction of the mafish rule. The tests show that the result appears once the mafish is there. They never show that it goes away when the mafish is taken out. If the result stayed, a player could build a result, pull the mafish back out and still take the result. That is the behaviour the mafish gate exists to prevent.

I want three new cases. The first opens a table with a plain iron sword and sends a rename to "Blade" with slot 1 empty, then checks that slot 2 is empty. It then adds the mafish, renames again and checks that the result is an iron sword whose hover name is "Blade". I send the rename a second time on purpose. Whether the menu remembers a name sent without a mafish is a separate question that I do not want this test to decide. The second rename makes the final check independent of that.

The second case is the combination. With the mafish in place it sends ADD loyalty at level 2, then a rename to "Blade". It checks that the result's hover name is "Blade" and that enchantments gives exactly the map with "minecraft:loyalty" mapped to 2. Then it sends SET_LEVEL loyalty 3 and checks both again: the name still "Blade", the map now {minecraft:loyalty=3}. So one example pins down that after the rename the name and the level-2 loyalty coexist. The follow-up pins down that a later edit changes the level without losing the name. Today neither value is asserted anywhere, so both fail states would go unnoticed. The case also reads slot 0 at the end and checks that the input has no custom name and an empty enchantment map. The first existing test shows that taking the result uses up the input, which implies the input is only consumed on take. This makes the other half of that explicit: building the result must not write the changes back into the input.

The third case puts in the mafish, sends ADD loyalty 1, and checks that slot 2 is no longer empty, so the test is not trivially true. It then sets slot 1 to ItemStack.EMPTY and checks that slot 2 is empty again. Setting the slot directly is the same route the existing tests use to put the mafish in, so it should reach the menu's change handling in the same way.

Two small helpers follow from this. The line that puts a mafish into slot 1 is about to appear in five places, so I add addMafish next to openTable and call it from the existing tests too. I keep it as a static helper on the test class, matching send, rather than folding it into openTable. The first test deliberately opens the table without a mafish, and so does the first of the new cases. In the same way, the rename packet is now sent five times, so I add a rename helper beside send. It wraps ClientPacketDistributor.sendToServer with a new ItemRenameC2SPacket exactly as the second test does today. Neither helper changes what the existing tests send or assert. They only shorten the lines.

I am not widening the existing assertions. The first test keeps its exact map comparison and its inventory check over slots 0 to 35. The rename test keeps its "Blade" check and its assertion that the blank name leaves no CUSTOM_NAME, now sent through the helper with the same strings "Blade" and "  ". No check is dropped or loosened.

The class-level comment needs mending. It currently says "the tests put a mafish in slot 1", and it describes the class as checking only that the packets reshape the result. I rewrite it to say that the class also covers the mafish requirement for both packet kinds, the combination of edits and names, and the clearing of the result when the mafish goes. It should name addMafish as the way the mafish gets in. The note that each assertion relies on sendToServer being handled before it returns stays, because the new cases depend on it in the same way. The one check in the third case that follows a direct slot change rather than a packet does not depend on it, but it does not contradict it either.

Some edge cases I am leaving alone on purpose. I do not assert what happens to the mafish when the result is taken. Nothing in the current tests says whether it is consumed, and guessing would bake an unverified rule into the suite. I also do not assert anything about a rename sent before the mafish once the mafish arrives, for the reason above. The unknown enchantment id is already covered inside the first test's sequence, so there is no need to repeat it. Every new case starts its own server on its own fresh @TempDir world, as the existing ones do, so they stay independent of each other and of test order.

@@ -1,9 +1,10 @@
 /*
  * Checks that the enchantment-modify and rename packets reshape the result of an open enchantment
- * table on a running test server. openTable puts the item to change in slot 0, the tests put a
- * mafish in slot 1, and slot 2 holds the result that the packets build. Each assertion reads the
- * menu straight after sendToServer returns, so the test relies on the host handling a packet
- * before that call comes back.
+ * table on a running test server, that both kinds need a mafish, that they combine into one result
+ * and that the result goes away again with the mafish. openTable puts the item to change in slot 0,
+ * addMafish puts a mafish in slot 1, and slot 2 holds the result that the packets build. Each
+ * assertion reads the menu straight after sendToServer returns, so the test relies on the host
+ * handling a packet before that call comes back.
  */
 package cn.fenrino.mafishaimod.network.packet;
 
@@ -52,8 +53,19 @@
         return menu;
     }
 
+    /**
+     * Places a single mafish in slot 1, which the table needs before any packet builds a result.
+     */
+    private static void addMafish(EnchantmentTableMenu menu) {
+        menu.getSlot(1).set(new ItemStack(ModItems.MAFISH.get()));
+    }
+
     private static void send(EnchantmentModifyC2SPacket.Operation operation, Identifier id, int level) {
         ClientPacketDistributor.sendToServer(new EnchantmentModifyC2SPacket(operation, id, level));
+    }
+
+    private static void rename(String name) {
+        ClientPacketDistributor.sendToServer(new ItemRenameC2SPacket(name));
     }
 
     /**
@@ -74,7 +86,7 @@
         send(ADD, LOYALTY, 1);
         assertTrue(menu.getSlot(2).getItem().isEmpty());
 
-        menu.getSlot(1).set(new ItemStack(ModItems.MAFISH.get()));
+        addMafish(menu);
         // With the mafish in place the edits build up. Throwing is added and then removed, loyalty
         // ends at level 3, and the unknown id changes nothing, which leaves the single entry
         // checked below.
@@ -99,15 +111,68 @@
         ItemStack named = new ItemStack(Items.IRON_SWORD);
         named.set(DataComponents.CUSTOM_NAME, Component.literal("Old"));
         EnchantmentTableMenu menu = openTable(host, named);
-        menu.getSlot(1).set(new ItemStack(ModItems.MAFISH.get()));
+        addMafish(menu);
 
         // The input already carries the custom name "Old", and the result shows the packet's name
         // instead.
-        ClientPacketDistributor.sendToServer(new ItemRenameC2SPacket("Blade"));
+        rename("Blade");
         assertEquals("Blade", menu.getSlot(2).getItem().getHoverName().getString());
         // A whitespace-only name counts as blank and removes the custom name from the result
         // rather than falling back to "Old".
-        ClientPacketDistributor.sendToServer(new ItemRenameC2SPacket("  "));
+        rename("  ");
         assertFalse(menu.getSlot(2).getItem().has(DataComponents.CUSTOM_NAME));
     }
+
+    @Test
+    void renamePacketNeedsAMafishLikeTheModifyPackets() {
+        ExampleHost host = ExampleHost.get().startServer(world);
+        EnchantmentTableMenu menu = openTable(host, new ItemStack(Items.IRON_SWORD));
+        // Without a mafish in slot 1 a rename builds no result, just as an add does.
+        rename("Blade");
+        assertTrue(menu.getSlot(2).getItem().isEmpty());
+
+        // The rename is sent again so the check does not depend on an earlier name being kept.
+        addMafish(menu);
+        rename("Blade");
+        ItemStack result = menu.getSlot(2).getItem();
+        assertTrue(result.is(Items.IRON_SWORD));
+        assertEquals("Blade", result.getHoverName().getString());
+    }
+
+    @Test
+    void renameAndEnchantmentEditsCombineInOneResult() {
+        ExampleHost host = ExampleHost.get().startServer(world);
+        EnchantmentTableMenu menu = openTable(host, new ItemStack(Items.IRON_SWORD));
+        addMafish(menu);
+
+        // An edit followed by a rename keeps the edit, and a later edit keeps the name.
+        send(ADD, LOYALTY, 2);
+        rename("Blade");
+        ItemStack renamed = menu.getSlot(2).getItem();
+        assertEquals("Blade", renamed.getHoverName().getString());
+        assertEquals(Map.of("minecraft:loyalty", 2), enchantments(renamed));
+
+        send(SET_LEVEL, LOYALTY, 3);
+        ItemStack relevelled = menu.getSlot(2).getItem();
+        assertEquals("Blade", relevelled.getHoverName().getString());
+        assertEquals(Map.of("minecraft:loyalty", 3), enchantments(relevelled));
+
+        // The input in slot 0 stays as it was until the result is taken.
+        ItemStack input = menu.getSlot(0).getItem();
+        assertFalse(input.has(DataComponents.CUSTOM_NAME));
+        assertTrue(enchantments(input).isEmpty());
+    }
+
+    @Test
+    void takingTheMafishAwayClearsTheResult() {
+        ExampleHost host = ExampleHost.get().startServer(world);
+        EnchantmentTableMenu menu = openTable(host, new ItemStack(Items.IRON_SWORD));
+        addMafish(menu);
+        send(ADD, LOYALTY, 1);
+        assertFalse(menu.getSlot(2).getItem().isEmpty());
+
+        // With slot 1 emptied again the built result must not stay available to take.
+        menu.getSlot(1).set(ItemStack.EMPTY);
+        assertTrue(menu.getSlot(2).getItem().isEmpty());
+    }
 }
